The topic screen is opened for a result with a request code, but it never sets one. When someone follows or unfollows a topic here and then goes back, the opening screen gets no word of it and keeps showing the old follow state until it reloads by itself. The screen should report a follow change on the way out: an OK result carrying the topic id and the topic's final follow state. That state should follow the server's reloaded header and survive the screen being recreated. When nothing was followed or unfollowed, the result stays as it is today.

Right now a follow tap goes through `mPresenter.follow(topicId)`. The answer lands in `returnFollow`, which shows "关注成功" or "已取消关注" depending on the boolean and then calls `mPresenter.getTopic(topicId)` again. `returnTopic` then redraws the title, the header row and the follow button from `isFollowed()`. All of that stays inside this screen. Nothing calls `setResult`, so when the screen finishes the opener gets the platform default, which is a cancelled result with no data.

That default matters because the activity is launched through `startActivityForResult` with a `TopicId` extra and a request code. The launch implies the opener wants something back. The obvious thing to return is whether the user's relationship with the topic changed. A list of topics or a feed elsewhere probably shows follow buttons too, and those go stale after a visit here.

I'll have the screen publish an OK result as soon as a follow answer arrives. The result intent carries "TopicId" (the same key the launcher already uses) and a new "Followed" extra holding the current state. I'm exposing the new key as a public constant on the activity so the opener can read it without retyping the string. "TopicId" stays a literal because that is how it already appears at both ends. Setting the result at the moment of the answer is better than overriding `finish()` or the back handling. `finish()` is already called from the back button in `onViewClicked`, and the system back path and any other exit all read whatever result was last set. So one `setResult` call covers every way out without touching the navigation code.

The follow answer and the reloaded header can disagree, and the header is the later word from the server. The file's own comment says the reload exists "so the button matches the server". So once a follow has happened on this screen, `returnTopic` also refreshes the result from `topic.isFollowed()`. It only does this once a follow has happened. A header that loads in `initData` before any tap must not turn a plain visit into an OK result. The opener would then refresh for nothing, and that would change today's behaviour for screens that only looked. A private `followChanged` flag guards this, and a private `followed` field remembers the last published state.

I considered always setting the result from `returnTopic`, since the header always carries the state. I rejected it for the reason above: the opener could no longer tell "nothing happened" from "something happened". I also considered only flagging a change and letting the opener reload. But carrying the final state is cheap, and it lets the opener update one row without a request.

Recreation is the edge case that makes the flag worth saving. The result set on an activity instance belongs to that instance. After a rotation the new instance starts with no result, so a follow made before rotating would be forgotten on the way back. I'll override `onSaveInstanceState` to store `followChanged` and `followed` in the bundle. In `initView(Bundle savedInstanceState)`, when that bundle is present and says a change happened, I restore the flag and publish the saved state again. `initView` is probably fed the bundle straight from `onCreate` by the base class; the parameter name and type suggest so. The restore happens before `initData` reloads the header. If that reload answers with a different state, `returnTopic` overrides the restored value, which is what I want.

Toggling is another case. If the user follows and then unfollows, the first answer publishes true and the second publishes false. The opener sees false, the final truth, and the result is still OK because a change did happen here. The result does not try to say "net unchanged". The opener asked about the state, not about the history, and a needless refresh is harmless.

Failures need no new handling. `returnFail` still passes every message to `pager.fail`. If a follow request fails, `returnFollow` is never called, so no result is set and the opener learns nothing, which is correct. If the follow succeeds but the header reload fails, the result keeps the value from the follow answer, the best information available.

Two examples. First, opening topic 42 through the existing launcher, tapping follow while logged in, getting `true` back, and pressing back: today the opener's `onActivityResult` gets a cancelled code and a null intent. Afterwards it gets RESULT_OK with TopicId 42 and Followed true, and if the reloaded header said `isFollowed()` false, Followed false instead. Second, opening topic 42 and leaving without tapping: today the result is cancelled with no data, and afterwards it is exactly the same, because `followChanged` is never set.

A screen opened without the extra has `topicId` 0, and the result will then say TopicId 0. That mirrors what the screen itself requested, so the opener can ignore it. A tap while logged out goes to the login screen and never reaches the presenter, so no result comes from it. The new `Intent` construction needs `android.content.Intent` imported. `RESULT_OK` and `setResult` come from the activity base, and `Bundle` is already imported.

The header comment at the top of the file describes what each follow answer does. It needs to mention that the answer now also sets the result for the opener. Otherwise the comment would understate what `returnFollow` does.

A test should pin down four things. Without a follow answer the activity finishes with a cancelled result. After `returnFollow(true)` the result is OK with "TopicId" and "Followed" true. A later `returnTopic` whose `isFollowed()` is false changes the extra to false. After saving and recreating the activity, the result is OK again with the saved state, even before any header arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic header and a Pager of its notes, 10 per page. initData requests the header and the
  * first page together. Follow taps go through the presenter, and each follow answer reloads the
- * header so the button matches the server. All failures pass through the pager.
+ * header so the button matches the server. Once a follow answer arrives, the screen also sets an OK
+ * result with "TopicId" and the follow state for the opener. All failures pass through the pager.
  */
 package com.velvenia.neets.module.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
      * requests.
      */
     private int topicId;
+    /** Result extra: the topic's follow state after the user followed or unfollowed it here. */
+    public static final String EXTRA_FOLLOWED = "Followed";
+    private static final String STATE_FOLLOW_CHANGED = "follow_changed";
+    private static final String STATE_FOLLOWED = "followed";
+    /** True once a follow answer arrived on this screen, so the opener is told on the way out. */
+    private boolean followChanged;
+    /** The last follow state put in the result, from a follow answer or a reloaded header. */
+    private boolean followed;
 
     @Override
     protected int getContentView() {
@@ -67,6 +77,11 @@
     public void initView(Bundle savedInstanceState) {
         // The loader captures the topic id for every page it asks for.
         pager = new Pager<>(lrecyclerview, new NoteAdapter(this), 10, (page, pageSize) -> mPresenter.getNotes(topicId, page, pageSize));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED)) {
+            // A recreated screen starts without a result, so a follow made before it is reported again.
+            followChanged = true;
+            publishFollowResult(savedInstanceState.getBoolean(STATE_FOLLOWED));
+        }
     }
 
     @Override
@@ -83,11 +98,17 @@
         // The button text and its selected state both follow isFollowed.
         tvFollow.setText(topic.isFollowed() ? "已关注" : "+ 关注");
         tvFollow.setSelected(topic.isFollowed());
+        // The reloaded header is the server's word; once a follow happened here, the result follows it.
+        if (followChanged) {
+            publishFollowResult(topic.isFollowed());
+        }
     }
 
     @Override
     public void returnFollow(Boolean followed) {
         showToast(followed ? "关注成功" : "已取消关注");
+        followChanged = true;
+        publishFollowResult(followed);
         mPresenter.getTopic(topicId);
     }
 
@@ -113,4 +134,17 @@
             IntentJump.goNewLoginActivity(this);
         }
     }
+
+    /** Sets RESULT_OK with "TopicId" and the follow state; the opener reads it when this screen finishes. */
+    private void publishFollowResult(boolean followed) {
+        this.followed = followed;
+        setResult(RESULT_OK, new Intent().putExtra("TopicId", topicId).putExtra(EXTRA_FOLLOWED, followed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
 }
